The ticket-check tests only ever vary the ticket number. Every request uses draw 1004 and the game in row 1 of the spinner, so the code that chooses the lottery and the draw could drop either value without any test failing. The error path only checks that the ticket field survives, not the draw field. The empty-input check only covers a blank ticket, not a blank draw or two blank fields. The tests should show that the chosen game and the draw affect the answer, that both fields survive a server error, and that every blank input is refused before any request.

The test class drives the check screen against the test server. Its only scenario test picks row 1 of the spinner dialog and checks that the label reads "6 из 36". It then calls `result` with the ticket numbers 1111, 2222, 3333 and 4444. `result` always goes through `fill(check, "1004", ticket)`, so every request carries draw 1004 and the same game. The ticket number is therefore the only input whose effect is tested.

This leaves a real gap. Suppose the activity sent a fixed game id instead of the one picked in the spinner, or never sent the draw at all. The server could still answer 1111 with a win, and every assertion would still pass. The spinner check only shows that the label changed, not that the choice reached the request. The header comment says the test picks a lottery and enters a draw, but nothing checks that either one matters.

The error path has a smaller version of the same gap. After `tickets.json` is deleted, the test waits for the loading dialog to close. It then asserts that no screen was started and that `lottery_sum_et` still reads "1111". The draw field goes through the same `fill` and could just as well be cleared by a failure handler, yet it is never read back. I will add one assertion that `lottery_number_et` still reads "1004". It uses the same `text` helper on an id the file already uses.

The empty-input test covers only `fill(check, "1004", "")`. A blank draw is just as invalid, and a validation that checks only the ticket field would not be caught. I want three cases: a blank ticket, a blank draw, and both blank. Each must show the "参数缺失" toast, open no dialog, and start no screen after the main looper is idled.

For the empty cases I am choosing separate test methods over one method that loops over the inputs. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a second case in the same method showed no toast at all, the assertion would still see the first case's text and pass. Each Robolectric test starts with fresh toast and dialog state, so one case per method keeps each assertion honest. The shared steps move into a helper that builds the activity, fills the fields, and runs the existing assertions in their current order. The current blank-ticket test keeps its name and its checks.

For the game, the clearest test uses the ticket that wins in row 1. The new test picks row 0 instead and asserts that the label is no longer "6 из 36". That shows a different game is really selected, and it needs `assertNotEquals` imported from the JUnit `Assert` class. Checking 1111 must then open `LotteryErrorNumberActivity`. The existing comment says row 1 is the game the tickets belong to, so under row 0 the ticket should be unknown. Next the test switches back to row 1 and checks 1111 again, which must show "300₽". This second step proves the error came from the game choice and not from a broken server or a stale activity.

The draw test works the same way. It picks row 1 and checks ticket 1111 in draw 9999, a draw far from 1004 that the ticket was surely not bet in, and expects the error screen. Then it checks the same ticket in draw 1004 and expects "300₽". Ticket 3333 already shows that a sold ticket with no bet draws lands on the error screen. This test instead covers a ticket that does have a bet draw, checked in a draw other than its own.

Here is what these inputs do today and after the change. Today row 1, draw 1004, ticket 1111 gives the win screen with "300₽", "Билет № 1111" and "1004", and nothing else about game or draw is checked. After the change, row 1, draw 9999, ticket 1111 must open `LotteryErrorNumberActivity`. Row 0, draw 1004, ticket 1111 must do the same. Both are followed by a repeat under row 1 and draw 1004 that must again show "300₽".

To support this, `result` needs to take a draw. I will add a four-argument form that calls `fill(check, draw, ticket)`. The current three-argument form stays with the same signature and delegates to it with "1004", so the existing calls read as before. I will also pull the spinner steps into a small `pick` helper: click `check_lottery_list_spinner`, then `clickOnItem(row)` on the latest dialog. The main test, the game test and the draw test all use it. The main test keeps its label assertion right after picking.

There is one thing to confirm about the server. The first test deletes `tickets.json` from the directory that `TestServer.start()` returns. The new tests also call `TestServer.start()` and need the sold tickets to be present. This works only if each start hands out fresh data, which is probably the case since it returns a data directory. It still needs checking, because if the data were shared, test order could break the new cases. The new tests use the started server only through the activity and ignore the returned file.

The blank-input helper must never call `pick`. Picking opens the spinner's dialog, and that would make `assertNull(ShadowDialog.getLatestDialog())` fail for the wrong reason. The blank cases build the activity and fill the fields straight away, as the current test does.

Finally, the header comment must describe the new coverage. It should say that a draw (not only 1004) is entered, that the same ticket must not win under another game or in a draw it was not bet in, that both fields survive a server error, and that a blank draw or ticket stops at a toast. No existing assertion is removed or loosened; the current checks only gain neighbours.

@@ -1,12 +1,14 @@
 /*
  * Drives LotteryCheckActivity against TestServer. It picks a lottery from the spinner dialog,
- * enters draw 1004 and a ticket number, and checks which screen the answer starts and what that
- * screen shows. A server error must leave the user on the check screen with the field kept. An
- * empty field must stop at a toast before any request.
+ * enters a draw and a ticket number, and checks which screen the answer starts and what that
+ * screen shows. The same ticket must not win under another game or in a draw it was not bet in.
+ * A server error must leave the user on the check screen with both fields kept. An empty field,
+ * draw or ticket, must stop at a toast before any request.
  */
 package com.pelmebex.doubleball.ext.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,21 @@
     check.findViewById(R.id.check_btn).performClick();
   }
 
-  /** Checks a ticket and opens the screen the answer starts, which must be of the given class. */
+  /** Opens the spinner's dialog and picks the game in the given row. */
+  private static void pick(Activity check, int row) {
+    check.findViewById(R.id.check_lottery_list_spinner).performClick();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+  }
+
+  /** Checks a ticket in draw 1004 and opens the screen the answer starts, of the given class. */
   private static Activity result(Activity check, String ticket, Class<? extends Activity> screen) throws Exception {
-    fill(check, "1004", ticket);
+    return result(check, "1004", ticket, screen);
+  }
+
+  /** Checks a ticket in the given draw and opens the screen the answer starts, of the given class. */
+  private static Activity result(Activity check, String draw, String ticket, Class<? extends Activity> screen)
+      throws Exception {
+    fill(check, draw, ticket);
     Intent[] started = new Intent[1];
     // Polls until an intent appears. The array keeps the intent once it is seen, since nextStarted
     // removes it from the queue.
@@ -74,9 +88,8 @@
   public void aTicketOfThePickedGameOpensTheWinNoWinOrErrorScreen() throws Exception {
     File data = TestServer.start();
     LotteryCheckActivity check = Robolectric.buildActivity(LotteryCheckActivity.class).setup().get();
-    check.findViewById(R.id.check_lottery_list_spinner).performClick();
     // Row 1 of the spinner's dialog picks the game the tickets belong to.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    pick(check, 1);
     assertEquals("6 из 36", text(check, R.id.check_lottery_list_spinner));
 
     // Ticket 1111 wins, and the screen shows the game, the prize, the ticket and the draw.
@@ -99,17 +112,57 @@
     // The failed check starts no screen and leaves the ticket number in place.
     assertNull(nextStarted());
     assertEquals("1111", text(check, R.id.lottery_sum_et));
+    assertEquals("1004", text(check, R.id.lottery_number_et));
   }
 
   @Test
-  public void anEmptyFieldOnlyToasts() {
+  public void theWinningTicketUnderAnotherGameOpensTheErrorScreen() throws Exception {
+    TestServer.start();
     LotteryCheckActivity check = Robolectric.buildActivity(LotteryCheckActivity.class).setup().get();
-    fill(check, "1004", "");
-    // An empty ticket number is refused with a toast before any loading dialog or request.
+    // Row 0 is another game, which the tickets of row 1 do not belong to.
+    pick(check, 0);
+    assertNotEquals("6 из 36", text(check, R.id.check_lottery_list_spinner));
+    result(check, "1111", LotteryErrorNumberActivity.class);
+    // Back under the ticket's own game it wins, so the error came from the game alone.
+    pick(check, 1);
+    assertEquals("300₽", text(result(check, "1111", LotteryWinPrizeActivity.class), R.id.win_prize_num_tv));
+  }
+
+  @Test
+  public void theWinningTicketInADrawItWasNotBetInOpensTheErrorScreen() throws Exception {
+    TestServer.start();
+    LotteryCheckActivity check = Robolectric.buildActivity(LotteryCheckActivity.class).setup().get();
+    pick(check, 1);
+    result(check, "9999", "1111", LotteryErrorNumberActivity.class);
+    // In the draw it was bet in it wins, so the error came from the draw alone.
+    assertEquals("300₽", text(result(check, "1111", LotteryWinPrizeActivity.class), R.id.win_prize_num_tv));
+  }
+
+  /** Fills the fields on a fresh check screen and expects a refusal before any request. */
+  private static void assertRefused(String draw, String ticket) {
+    LotteryCheckActivity check = Robolectric.buildActivity(LotteryCheckActivity.class).setup().get();
+    fill(check, draw, ticket);
+    // An empty field is refused with a toast before any loading dialog or request.
     assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
     // Running the pending main-thread work shows that no screen starts late.
     ShadowLooper.idleMainLooper();
     assertNull(nextStarted());
   }
+
+  // One case per test, since a toast left by an earlier case would satisfy the toast check.
+  @Test
+  public void anEmptyFieldOnlyToasts() {
+    assertRefused("1004", "");
+  }
+
+  @Test
+  public void anEmptyDrawOnlyToasts() {
+    assertRefused("", "1111");
+  }
+
+  @Test
+  public void bothFieldsEmptyOnlyToast() {
+    assertRefused("", "");
+  }
 }
